The preferences dialog lists every option of a section, and when opened for all sections that list gets long. There is no way to narrow it down, so finding one option means scrolling through the whole grid and reading tags one by one. The dialog should let the user type some text and show only the options whose name or description contains it, ignoring case. Values already typed into rows that are hidden this way must not be lost. OK still applies and saves every option, and Cancel still applies nothing.

The constructor builds one row per entry of `mapping`. Each row is a `JLabel` with the option tag and an editor, and both go straight into a `GridLayout(0, 2, 4, 2)` panel that sits in a `JScrollPane`. The row panel is a local variable, and the labels are not kept anywhere. Only `mapping` and `editors` survive the constructor, because `apply()` needs them. Nothing can change which rows are shown once the dialog is built. When `Globals` opens the sheet with a null section, which is the all-sections case, every option lands in one long grid, and the only way to find one is to scroll.

What I want is a text field above the grid. As the user types, only the rows whose tag or tooltip description contains the text stay visible. The match ignores case and surrounding blanks. An empty field shows everything, as today.

The obvious idea is to call `setVisible(false)` on the label and editor of rows that do not match. That does not work with `GridLayout`, which hands out cells to every child whether or not it is visible, so hidden rows would leave gaps. Instead I will rebuild the panel's children. I call `rows.removeAll()`, add back the label and editor of each matching row in `mapping` order, then call `revalidate()` and `repaint()`. This needs the row panel as a field rather than a local, and it needs the labels kept in a `labels` array that runs parallel to `mapping` and `editors`. The field comment, which today describes only `mapping[i]` and `editors[i]`, has to cover the labels and say that a filtered-out row stays in the arrays.

Keeping every row in the arrays matters for `apply()`. It walks all of `mapping` and reads each editor by index, so the editors must keep existing and keep their contents while they are detached from the panel. A Swing component removed from its parent keeps its model, so a check box ticked before the filter hides it is still ticked when OK is pressed. `apply()` therefore needs no change at all. It sets every shown option with force, hidden by the filter or not, and then rebuilds the debug mask. Save-on-OK and Cancel are untouched as well.

A second layout detail comes up once rows can disappear. The scroll pane's viewport stretches a view that is not `Scrollable` to fill the viewport when its preferred height is smaller. A `GridLayout` panel given extra height divides it among its rows, so with two matches left the two rows would become very tall. To avoid that, I wrap the row panel in a `BorderLayout` holder at `NORTH` and put the holder in the scroll pane. The rows keep their preferred height and the empty space goes below them. The filter field and a "Filter:" label go in a small panel at `BorderLayout.NORTH` of the dialog, while the buttons stay at `SOUTH`.

Initialisation order needs some care. `filter` is a final field, and the method that shows matching rows reads it. If that method were called before the field is assigned, the compiler would not complain, because the read happens inside a method, but it would throw a `NullPointerException` at runtime. So I create the filter field and attach its listener right after the row loop. Then I call the method once to fill the panel, and only after that do `pack()`, `setLocationRelativeTo` and `setVisible(true)` run. With an empty filter this first call adds every row in order, so the row grid's packed size and layout match what the dialog shows today.

For reacting to typing, I use a `DocumentListener` on the field's document, with all three callbacks calling the same method. For a plain text field, `changedUpdate` hardly ever fires, but routing it the same way costs nothing. This means new imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `java.util.Locale`, because I lowercase both sides with `Locale.ROOT`. That keeps the comparison from depending on the user's locale. Under a Turkish locale, a capital I would otherwise lowercase to a dotless ı and break matches on tags that contain "I".

The matching itself goes in a small static helper that takes the option index and the already-normalised text. It returns true right away for empty text. Otherwise it checks `Globals.getOptionTag(idx)` and `Globals.getOptionDescription(idx)`. Both are already called this way in the constructor. The description is handed to `setToolTipText`, which accepts null, so some options may well have no description. I test for null before lowercasing it and simply fall back to the tag for those options.

A couple of examples. Today, opening the all-sections sheet always gives `mapping.length` rows with no choice. With the new lines, typing "  " trims to the empty string, `matches` returns true for every index, and all `mapping.length` rows come back in their original order. Typing "Debug" normalises to "debug". A row stays if its tag or its description contains "debug" in any mix of case, and every other row is detached from the panel. Pressing OK at that point still runs `apply()` over every index in `mapping`. A text field edited earlier and now filtered out is still written with its current text.

Nothing callers rely on moves. The constructor signature `(boolean, String)` stays, so both `new PropertySheet(true, null)` and `new PropertySheet(false, section)` in `Globals` compile and behave as before. The dialog still shows itself from the constructor and stays modeless, so a test that looks for a showing `PropertySheet` among the open windows still finds it. The title, the OK and Cancel behaviour, the disabled state of non-editable options and the editor names all stay as they are.

A test for this should open a sheet and read the row panel's component count. It should equal twice the mapping length at first, then shrink after text is typed into the filter that matches only some tags, and return to the full count when the filter is cleared. It should also change a value, filter that row out, press OK, and check that the option took the new value. That pins down that hiding a row never drops its edit. A case with a filter that matches nothing should leave the panel empty and still let OK apply every option.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.CharView;
 
@@ -22,16 +25,24 @@
 public class PropertySheet extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * mapping[i] is the option index shown in row i, and editors[i] is that row's editor.
+	 * mapping[i] is the option index of row i, labels[i] its label and editors[i] its editor.
+	 * A row stays in these arrays while the filter hides it, so its edits are not lost.
 	 */
 	private final int[] mapping;
+	private final JLabel[] labels;
 	private final JComponent[] editors;
+	/**
+	 * The panel holding the rows that match the filter, and the filter text field.
+	 */
+	private final JPanel rows;
+	private final JTextField filter;
 
 	public PropertySheet(final boolean save, String section) {
 		super(CharView.currentView, section == null ? "Preferences" : "Preferences - " + section);
 		mapping = Globals.getOptionMapping(section);
+		labels = new JLabel[mapping.length];
 		editors = new JComponent[mapping.length];
-		JPanel rows = new JPanel(new GridLayout(0, 2, 4, 2));
+		rows = new JPanel(new GridLayout(0, 2, 4, 2));
 		for (int i = 0; i < mapping.length; i++) {
 			int idx = mapping[i];
 			String tag = Globals.getOptionTag(idx);
@@ -54,9 +65,28 @@
 			// Options that are not editable show disabled, for example the connection options
 			// while connected.
 			editors[i].setEnabled(Globals.getOptionEditable(idx));
-			rows.add(label);
-			rows.add(editors[i]);
+			labels[i] = label;
 		}
+		filter = new JTextField(20);
+		filter.setToolTipText("Shows only the options whose name or description contains this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatching();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatching();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatching();
+			}
+		});
+		// The filter starts empty, so this adds every row.
+		showMatching();
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			// Applies before saving so the file gets the new values. Cancel applies nothing.
@@ -71,7 +101,14 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
-		add(new JScrollPane(rows), BorderLayout.CENTER);
+		JPanel top = new JPanel(new BorderLayout(4, 0));
+		top.add(new JLabel("Filter:"), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		add(top, BorderLayout.NORTH);
+		// Kept at the top of the scroll pane, so a few matching rows are not stretched to fill it.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(rows, BorderLayout.NORTH);
+		add(new JScrollPane(holder), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -97,4 +134,30 @@
 		// Debug options may have changed, so the mask is rebuilt from them.
 		Globals.updateDebugMask();
 	}
+
+	/**
+	 * Shows only the rows whose tag or description contains the filter text, ignoring case.
+	 * Hidden rows keep their editors, so apply() still sets every option.
+	 */
+	private void showMatching() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		rows.removeAll();
+		for (int i = 0; i < mapping.length; i++) {
+			if (matches(mapping[i], text)) {
+				rows.add(labels[i]);
+				rows.add(editors[i]);
+			}
+		}
+		rows.revalidate();
+		rows.repaint();
+	}
+
+	private static boolean matches(int idx, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		String description = Globals.getOptionDescription(idx);
+		return Globals.getOptionTag(idx).toLowerCase(Locale.ROOT).contains(text)
+				|| (description != null && description.toLowerCase(Locale.ROOT).contains(text));
+	}
 }
